The follow feed has no control over overlapping requests. A pull-to-refresh, a bus-triggered reload and a load-more can all be in flight together, and whichever response arrives last wins. A late load-more page can be appended to a freshly refreshed list. A second load-more can ask for the same cursor twice. A response that arrives after the user signs out can bring the old account's rows back into the list. Only the most recent request should be able to change the list, the paging cursor and the state view. Load-more should not overlap another running load.

Every path into loading ends in loadFollowWeiBoList. Pull-to-refresh, the retry buttons, several bus events and onLoadMore all call it. It derives maxId, starts a GetFriendsArticleTask and registers an anonymous listener. That listener captures only `state`. When the response arrives, onSuccess replaces mDatas with it and calls initRecyclerView with the captured mode. STATE_REFRESH clears the adapter, STATE_MORE appends to it, and the state view is then set from the adapter size. Nothing records whether a request is already running, and nothing lets a callback know that a newer request has replaced it.

The first consequence shows up with a refresh that overlaps a load-more. Say the first page ends with tnid T. The user scrolls, so onLoadMore sends a request with T. The user then pulls to refresh. If the refresh answer comes back first, the adapter holds the new first page. The late load-more answer then replaces mDatas with the page after T, and initRecyclerView(STATE_MORE) appends it. The list now shows the fresh first page followed by an older second page. The cursor for the next load-more also comes from that older page.

The second consequence is duplicate paging. getLastId reads the tnid of the last entity in mDatas, and mDatas changes only when a response arrives. Two onLoadMore calls before the first answer both send the same cursor. The same page is then appended twice.

The third case is sign-out. The EVENT_NEWS_LOGIN_STATE handler with "LOGINOUT" removes all rows and sets the empty state. A refresh that was already running finishes afterwards, refills the adapter through initRecyclerView(STATE_REFRESH) and switches the state view to content. The signed-out branch of onRefresh has the same hole. The same race happens between two refreshes, for example a pull and an EVENT_WEMEDIA_REFRESH_FOLLOW. There the damage is milder, because each answer replaces the rows, but the older one can still land last.

The cure is a generation counter. The fragment keeps an int that is bumped for every request. The listener captures the value its request was started with, as a final local. Both callbacks first compare it with the current value and return at once when it differs. A superseded response then cannot touch mDatas, the adapter, the cursor, the loading mode or the state view. Next to the counter I keep the mode of the request in flight, with a new STATE_NONE value of -1 for "nothing loading". Each callback of the current request resets it.

I prefer this to the alternatives the code seems to offer. Checking mRefreshLayout.isRefreshing() in onLoadMore covers only one of the races. It also depends on spinner state that other code toggles freely: onRefresh sets it, showNetWorkTips clears it, and initView turns it on without loading anything. Cancelling the task would need an API on GetFriendsArticleTask that I would have to check first. And even a cancelled network call may still deliver its answer. The counter needs nothing outside this file and handles every ordering of answers.

The policy follows from what the user asked for last. A refresh always wins. It abandons whatever is running and starts a new generation. A load-more never overlaps anything. If a refresh is running, paging from the current cursor would only append to rows that are about to be replaced. If an earlier load-more is running, the cursor has not moved yet. So in both cases the new load-more is skipped.

Skipping a load-more has a side effect on the footer loader. The refresh layout has already put its footer into loading when it calls onLoadMore. If the running request is itself a load-more, its own callback will later call setLoading(false), so nothing more is needed. If the running request is a refresh, nothing would ever stop the footer, because the refresh path only stops the pull spinner. In that case the skipped call stops the footer loader itself.

Abandoning a request leaves a similar gap. Dropping a stale callback also drops the indicator cleanup it would have done. So the helper that abandons the running request stops the footer loader when that request was a load-more. It leaves the pull spinner alone. A new refresh has just set the spinner on in onRefresh, before loadFollowWeiBoList runs, and must not lose it. The sign-out paths handle the spinner themselves. onRefresh's signed-out branch already calls setRefreshing(false). The LOGINOUT case gets an explicit setRefreshing(false), because a refresh abandoned there would otherwise spin forever.

Both sign-out paths also reset mDatas to an empty list. Otherwise the previous account's last tnid would stay available to getLastId. It would only matter if a load-more fired before the next refresh, and the refresh clears maxId anyway. Still, keeping the last-page field in step with the cleared adapter costs one line. The field comment, which says mDatas holds only the most recent page, stays true.

The rest of onSuccess and onFailed keeps its present order and texts. The only new step is the early return for a stale generation and the reset of the pending mode. That includes the catch block and the trailing state-view logic that runs after success or failure. The onFailed comment gains a sentence saying that a superseded request is ignored. The doc comments of onRefresh, onLoadMore and loadFollowWeiBoList, and the class comment, are updated to describe the skip and supersede behaviour.

There are edge cases. If task.execute threw synchronously, the pending mode would stay set and block load-more until the next refresh. The next refresh clears it, and the present code has no handling for that throw either. The other bus cases, EVENT_WEMEDIA_REFRESH_FOLLOW, EVENT_WEMEDIA_PUBLISH, EVENT_TO_FOLLOWING and the non-logout login event, all go through STATE_REFRESH. So they supersede correctly without any change of their own. The retry buttons go through onRefresh, so the same holds for them.

Re-running the first example under the new rules: the refresh starts generation n+2 while the load-more still carries n. The refresh answer fills the list. The load-more answer sees n, which differs from n+2, and returns. The list holds only the fresh first page, and the next cursor comes from it. The footer loader was stopped when the refresh abandoned the load-more. In the sign-out example, the LOGINOUT case abandons generation n. The late refresh answer returns without effect, so the list stays empty and the state view stays empty.

A test should pin down four things. First, an answer for an older generation leaves the adapter count and maxId untouched, in both orders of arrival. Second, a second onLoadMore while the first is pending starts no task. Third, an onLoadMore during a pending refresh starts no task and calls setLoading(false). After LOGINOUT, a late success must leave the adapter empty and the state at STATE_EMPTY.

@@ -6,7 +6,9 @@
  * through initRecyclerView and then sets the load-more mode. onLoadMore pages on from the tnid of
  * the last fetched entity, and clickItem opens one of three detail screens depending on the
  * entity. maxId, mDatas and mAdapter are shared by these paths; the view fields may be null after
- * unbind, which is why most callbacks check them.
+ * unbind, which is why most callbacks check them. Only the most recently started request may
+ * change them: a refresh supersedes whatever is still in flight, a more-load never overlaps
+ * another request, and signing out abandons the running request.
  */
 package ph.com.quarevex.follow;
 
@@ -95,6 +97,20 @@
    */
   private static final int STATE_REFRESH = 0;
   private static final int STATE_MORE = 1;
+  /**
+   * Marks that no request is in flight; only used for mPendingState.
+   */
+  private static final int STATE_NONE = -1;
+
+  /**
+   * Bumped for every request and whenever a running request is abandoned. A callback whose
+   * captured value no longer matches belongs to a superseded request and is dropped.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * Mode of the request currently in flight, or STATE_NONE when nothing is loading.
+   */
+  private int mPendingState = STATE_NONE;
 
   @BindView(R.id.refreshlayout_snipster_follow)
   RefreshLayout mRefreshLayout;
@@ -267,20 +283,50 @@
   }
 
   /**
+   * Abandons whatever request is in flight, so its response is ignored when it arrives. A
+   * more-load loses its own chance to stop the footer loader, so that is stopped here; the pull
+   * spinner is left to the caller, which either starts a new refresh or stops it itself.
+   */
+  private void cancelPendingLoads() {
+    mLoadGeneration++;
+    if (mPendingState == STATE_MORE && mRefreshLayout != null) {
+      mRefreshLayout.setLoading(false);
+    }
+    mPendingState = STATE_NONE;
+  }
+
+  /**
    * STATE_MORE takes the cursor from the last page, while STATE_REFRESH clears it so the first
-   * page is fetched.
+   * page is fetched. A refresh supersedes any request still in flight. A more-load is skipped
+   * while another request is running: during a refresh its page would be appended to rows that
+   * are about to be replaced, and during an earlier more-load it would send the same cursor again.
    */
   private void loadFollowWeiBoList(final int state) {
     if (state == STATE_MORE) {
+      if (mPendingState != STATE_NONE) {
+        // A running more-load stops the footer loader itself; a running refresh never touches it.
+        if (mPendingState == STATE_REFRESH && mRefreshLayout != null) {
+          mRefreshLayout.setLoading(false);
+        }
+        return;
+      }
       getLastId();
     } else {
+      cancelPendingLoads();
       maxId = "";
     }
+    final int generation = ++mLoadGeneration;
+    mPendingState = state;
     GetFriendsArticleTask task = new GetFriendsArticleTask(mContext, maxId);
     task.execute(new INetworkTask.ResponseListener<NewsEntity>() {
       // Both branches replace mDatas with the response before initRecyclerView reads it; a refresh
       // also stops the pull spinner, and a more-load stops the footer loader.
       @Override public void onSuccess(List<NewsEntity> response, int total) {
+        // A superseded request must not touch the rows, the cursor or the state view.
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        mPendingState = STATE_NONE;
         try {
           if (state == STATE_REFRESH) {
             mDatas = new ArrayList<>();
@@ -351,8 +397,13 @@
       // Stops whichever indicator the request started, then picks a state. Signed out gives the
       // empty state and returns early. Offline gives the error state for an empty list plus the
       // tip, and otherwise an empty list gets the error view in its busy form. When rows are
-      // already shown, the base loading layout reports the error and the rows stay.
+      // already shown, the base loading layout reports the error and the rows stay. A superseded
+      // request is ignored entirely.
       @Override public void onFailed(String message, int errorCode) {
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        mPendingState = STATE_NONE;
         if (state == STATE_MORE && mRefreshLayout != null) {
           mRefreshLayout.setLoading(false);
         } else if (mRefreshLayout != null) {
@@ -432,13 +483,17 @@
   }
 
   /**
-   * Signed out: nothing loads, and the state becomes empty, or error with the tip when offline.
+   * Signed out: nothing loads, any request still in flight is abandoned, and the state becomes
+   * empty, or error with the tip when offline.
    * Signed in: reloads the first page and posts EVENT_SNIPPETX_RELOAD_CONTACT with "refresh".
    * networkStateView may have been cleared by unbind, so it is fetched again here.
    */
   @Override public void onRefresh() {
     try {
       if (UserManager.getUser() == null) {
+        // A request started before sign-out must not bring the old account's rows back.
+        cancelPendingLoads();
+        mDatas = new ArrayList<>();
         if (networkStateView == null) {
           networkStateView = (NetworkStateView) getViewById(R.id.message_stateview);
         }
@@ -467,7 +522,8 @@
   }
 
   /**
-   * Pages on from the cursor that getLastId derives from the last page.
+   * Pages on from the cursor that getLastId derives from the last page. Does nothing while another
+   * request is running, apart from releasing the footer loader when that request is a refresh.
    */
   @Override public void onLoadMore() {
     loadFollowWeiBoList(STATE_MORE);
@@ -489,6 +545,13 @@
         maxId = "";
         // This event must carry a String; any other object type throws ClassCastException here.
         if (((String) event.getEventObj()).equals("LOGINOUT")) {
+          // A response still in flight belongs to the old account; its callback will be dropped,
+          // so the spinner it would have stopped is stopped here.
+          cancelPendingLoads();
+          mDatas = new ArrayList<>();
+          if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+          }
           mAdapter.removeAll();
           networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
         } else {
